The class-grade bean holds an apply window, a start time, a teacher, assistants and a student set, but it cannot answer any question about them. Whether applications are open, whether the class has started, or whether a user is its teacher, an assistant or a student has to be worked out by each caller from raw fields. Enrolling means mutating a set that may still be null, with nothing tying it to the window. The bean should answer these questions itself and support enrolling and withdrawing students under rules based on its own times and roles.

Today the class is a plain holder. It stores a name, three long times (beginTime, beginApplyTime, endApplyTime), a teacherId, two raw Sets of ids and a raw Map for lesson state, and it offers only getters and setters. The class comment already admits that the times are never checked against each other. The constructor comment warns that the sets are kept as given and may be null. Nothing in the class uses its own data.

That makes the two obvious jobs of a class grade awkward. To tell whether a student may apply now, every caller has to compare a timestamp against beginApplyTime and endApplyTime and pick its own bounds. To enrol someone, a caller has to fetch getStudentIds(), find that it is null when the short constructor was used, build a set, hand it back through setStudentIds, and only then add. Role checks ("is this user the teacher?", "is this user an assistant?") are the same kind of scattered field-poking. The one caller I know of only reads getName() for a radio button label. Any screen that enrols students or shows who teaches would have to repeat this logic, and each copy could end up with different boundary rules.

So I want the bean to own these rules. The time queries come first because everything else depends on them. isApplyOpen(long time) is true when beginApplyTime <= time < endApplyTime, a half-open window. hasBegun(long time) is true when time >= beginTime. I use a half-open window because endApplyTime reads as the moment applications close. Including it would let a closing instant belong to both sides. The half-open form also settles the unchecked-window problem without validating anything. If the stored end is not after the stored begin, no time satisfies both comparisons, so the window is simply never open. I update the class comment to say this, since it describes how unchecked times are treated.

I considered adding validation to the setters and constructors instead. That would be wrong here. The setters are bean-style and may be called one at a time in any order, for example begin after end during loading. Throwing from them would break code that sets fields today. Leaving the fields alone and defining the queries so inverted data gives a safe answer changes nothing for existing callers.

The membership queries are next. isStudent(String) checks the student set, isTeacher(String) compares with teacherId, and isTeachingAssistant(String) checks the assistant set. isStaff(String) is true for a teacher or an assistant. Each treats a null field as "nobody". That is not a defensive extra: a missing assistant set really does mean the class has no assistants, and the short constructor leaves all three null. I also add countStudents(), which returns 0 when there is no set and the set's size otherwise.

I name it countStudents and not getStudentCount on purpose. The class extends ZBean and is probably read through bean introspection. A new no-argument getter would become a new property and could leak into anything that stores or sends beans. The is-methods all take an argument, so none of them looks like a property either.

The enrolment operations carry the actual rules. applyStudent(String studentId, long time) returns false when the id is null, when the window is not open at that time, or when the id belongs to the teacher or an assistant. Letting staff enrol as students would make role checks ambiguous. Otherwise it creates a HashSet if the student set is still null and returns the result of add, so a second application by the same student returns false. withdrawStudent(String studentId, long time) is allowed only before the class begins. It returns false once hasBegun(time) holds or when there is no set, and otherwise returns the result of remove. Withdrawal is tied to beginTime rather than to the apply window on purpose. A student who applied early should be able to drop out after applications close, as long as teaching has not started.

Both methods take the time as a parameter instead of reading a clock. That keeps the bean free of any time source and lets tests pass exact values. It also lets a server use its own notion of "now".

Because the sets are stored by reference, applyStudent and withdrawStudent change the caller's set in place. That already matches the documented aliasing, but it is now a second way the set changes, so I extend the constructor comment to say so. The inline comment in getStudentIds says the getter returns null "if none was given". After a successful application the bean has made its own set, so that comment becomes false, and I reword it to say null means none was given and no student has applied. The lazy set is a java.util.HashSet, which needs one new import beside Map and Set.

An example with the current code: take a grade built with beginApplyTime 1000, endApplyTime 2000, beginTime 3000 and the four-argument constructor. getStudentIds() returns null. A caller wanting to enrol "s1" at time 1500 has nothing to call. It has to build a set itself, and it has no shared definition of whether 1500 is inside the window.

With the new methods the same grade gives: isApplyOpen(1500) is true and isApplyOpen(2000) is false. applyStudent("s1", 1500) creates the set, adds "s1" and returns true, after which countStudents() is 1 and isStudent("s1") is true. Calling applyStudent("s1", 1600) again returns false. applyStudent("s2", 2000) returns false because the window has closed. withdrawStudent("s1", 2500) returns true, while withdrawStudent("s1", 3000) would return false because hasBegun(3000) holds.

A second example covers the unchecked times. With beginApplyTime 2000 and endApplyTime 1000, isApplyOpen(1500) checks 1500 >= 2000, which fails, so it is false, and no time can pass both tests. Every applyStudent call returns false. Nothing throws, and the stored values stay as they were.

Some edge cases remain. If a caller passed an unmodifiable set to the constructor, add or remove will throw UnsupportedOperationException. I leave that as it is: silently copying the set would break the documented aliasing that callers may rely on. A teacherId of null makes isTeacher false for every id, including null. withdrawStudent(null, t) just asks the set to remove null. Nothing in the class uses lessonLearningState, whose contents I cannot infer from a raw Map, so I leave it alone.

All existing getters, setters and constructors keep their signatures and behaviour, so the radio-button caller still gets the same name. Tests should pin down both ends of the window (begin included, end excluded), the inverted window, the lazy creation of the student set, duplicate applications, refusal of the teacher and of an assistant, withdrawal right before and exactly at beginTime, and that a set passed to the constructor is changed in place by applyStudent.

@@ -2,12 +2,15 @@
 
 import com.ztools.beans.ZBean;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Times are plain longs, with no check that the apply window ends after it begins or relates to
- * beginTime.
+ * beginTime. The window and enrolment queries take such values as they stand: the apply window
+ * includes beginApplyTime and excludes endApplyTime, so a window whose end is not after its begin
+ * is never open.
  */
 public class ELClassGrade extends ZBean {
 	private static final long serialVersionUID = 1L;
@@ -43,7 +46,8 @@
 
 	/**
 	 * The sets are stored as given, not copied, and may be null; changes by the caller show
-	 * through getters.
+	 * through getters, and applyStudent and withdrawStudent change the given student set in
+	 * place.
 	 */
 	public ELClassGrade(String name, long beginTime, long beginApplyTime,
 			long endApplyTime, String teacherId, Set teachingAssistantIds,
@@ -59,6 +63,27 @@
 	}
 
 	/**
+	 * Tells whether students may apply at the given time. The window includes beginApplyTime
+	 * and excludes endApplyTime, so a window whose end is not after its begin is never open.
+	 *
+	 * @param time
+	 *            the moment to test, in the same unit as the stored times
+	 * @return true if time lies in the apply window
+	 */
+	public boolean isApplyOpen(long time) {
+		return time >= beginApplyTime && time < endApplyTime;
+	}
+
+	/**
+	 * @param time
+	 *            the moment to test, in the same unit as the stored times
+	 * @return true if the class grade has begun at the given time
+	 */
+	public boolean hasBegun(long time) {
+		return time >= beginTime;
+	}
+
+	/**
 	 * @return the beginApplyTime
 	 */
 
@@ -102,8 +127,24 @@
 	 * @return the studentIds
 	 */
 	public Set getStudentIds() {
-		// Returns the stored set itself, or null if none was given.
+		// Returns the stored set itself, or null if none was given and no student has applied.
 		return studentIds;
+	}
+
+	/**
+	 * @param studentId
+	 *            the id to look for
+	 * @return true if the id is among the enrolled students
+	 */
+	public boolean isStudent(String studentId) {
+		return studentIds != null && studentIds.contains(studentId);
+	}
+
+	/**
+	 * @return the number of enrolled students, 0 if there is no student set
+	 */
+	public int countStudents() {
+		return studentIds == null ? 0 : studentIds.size();
 	}
 
 	/**
@@ -114,6 +155,15 @@
 	}
 
 	/**
+	 * @param userId
+	 *            the id to compare
+	 * @return true if the id is the teacher of this class grade
+	 */
+	public boolean isTeacher(String userId) {
+		return teacherId != null && teacherId.equals(userId);
+	}
+
+	/**
 	 * @return the teachingAssistantIds
 	 */
 	public Set getTeachingAssistantIds() {
@@ -121,6 +171,25 @@
 	}
 
 	/**
+	 * @param userId
+	 *            the id to look for
+	 * @return true if the id is among the teaching assistants
+	 */
+	public boolean isTeachingAssistant(String userId) {
+		return teachingAssistantIds != null
+				&& teachingAssistantIds.contains(userId);
+	}
+
+	/**
+	 * @param userId
+	 *            the id to look for
+	 * @return true if the id is the teacher or a teaching assistant
+	 */
+	public boolean isStaff(String userId) {
+		return isTeacher(userId) || isTeachingAssistant(userId);
+	}
+
+	/**
 	 * @param beginApplyTime
 	 *            the beginApplyTime to set
 	 */
@@ -169,6 +238,42 @@
 	}
 
 	/**
+	 * Enrols a student if the apply window is open at the given time. The teacher and the
+	 * teaching assistants cannot enrol as students. A student set is created if there is none.
+	 *
+	 * @param studentId
+	 *            the student to enrol
+	 * @param time
+	 *            the moment of the application
+	 * @return true if the student was added, false if refused or already enrolled
+	 */
+	public boolean applyStudent(String studentId, long time) {
+		if (studentId == null || !isApplyOpen(time) || isStaff(studentId)) {
+			return false;
+		}
+		if (studentIds == null) {
+			studentIds = new HashSet();
+		}
+		return studentIds.add(studentId);
+	}
+
+	/**
+	 * Removes a student as long as the class grade has not begun at the given time.
+	 *
+	 * @param studentId
+	 *            the student to remove
+	 * @param time
+	 *            the moment of the withdrawal
+	 * @return true if the student was removed, false if refused or not enrolled
+	 */
+	public boolean withdrawStudent(String studentId, long time) {
+		if (hasBegun(time) || studentIds == null) {
+			return false;
+		}
+		return studentIds.remove(studentId);
+	}
+
+	/**
 	 * @param teacherId
 	 *            the teacherId to set
 	 */
